A patient in a new order can carry several prescriptions, but the minimum and maximum supply durations only ever look at the first one. A second prescription for a different brand, or a first prescription whose quantities were zeroed out, makes the reported duration wrong or 0. A patient with an empty prescription list even makes these calls throw instead of reporting 0. The min and max durations should consider every eye of every prescription. A patient without prescriptions should get 0. Callers also need each eye's duration for any prescription, not just the first.

Today the no-argument getMinDurationInDays and getMaxDurationInDays fetch the per-unit brand days of the first prescription's two eyes. They do this through getLeftBrandDurationInDays and getRightBrandDurationInDays. They then hand those days to the two-argument variants, which multiply by the first prescription's quantities and pick between the two eyes. Every other entry in newOrderPrescriptions is ignored. The file's own header says so openly: the duration methods look only at the first prescription. Nothing in the class explains why a patient's supply should be judged by one prescription when the list can hold several.

The consequence is easy to show with numbers. Take a patient with two prescriptions. In the first, both eyes have quantity 2 of a brand lasting 30 days per unit, so each eye gives 60 days. In the second, only the left eye has quantity 1 of a brand lasting 90 days, so that eye gives 90 days. Today getMinDurationInDays returns 60 and getMaxDurationInDays also returns 60, because the 90-day eye is never seen. After the change the minimum stays 60 and the maximum becomes 90. Now take a first prescription whose items both have quantity 0, and a second whose left item is 4 units of a 30-day brand. Today both methods return 0, which reads as "no supply". After the change both return 120.

There is also a crash hidden in the present path. With an empty list, getLeftBrandDurationInDays and getRightBrandDurationInDays both return 0. The two-argument getMinDurationInDays then calls newOrderPrescriptions.get(0) anyway and throws an IndexOutOfBoundsException. With a null list the same call throws a NullPointerException. Patients are often built by hand with a fresh empty list, as the order helper does. So calling the duration methods before any prescription is added is a real risk. The new no-argument methods return 0 in both cases. That difference is visible to callers and intended.

My plan is to collect one value per eye per prescription, in list order with left before right. Each value is the item's quantity times the per-unit brand days from BrandHelper, and a missing item gives 0. The minimum is then the smallest positive value, and the maximum the largest positive value. When no value is positive, both return 0. For a single prescription this gives exactly what the old selection gave for non-negative quantities. The old code took the smaller of two positives, otherwise whichever was positive, otherwise 0. That is the same as the smallest positive value, or 0 when there is none, and the same holds for the maximum.

One divergence is worth stating. If a quantity were ever negative, the old fallback could return that negative product, for instance when the left eye comes to 0. The new selection skips anything that is not positive and returns 0. Negative quantities make no sense for an order, so I accept this, but it is a real difference.

I could instead keep the two-argument variants at the centre and loop over prescriptions, calling them once per entry. But they read newOrderPrescriptions.get(0) internally, and their public signature takes brand days that only make sense for one prescription. Bending them to take an index would change what existing callers get. So I leave getMinDurationInDays(int, int) and getMaxDurationInDays(int, int) untouched. I only reword their javadoc to say they are the first-prescription variant with brand days supplied by the caller.

The per-eye building block needs to work for any position. I turn the brand-day lookups into index-taking private methods. The original no-argument getLeftBrandDurationInDays and getRightBrandDurationInDays now delegate to position 0. They are still used by getLeftEyeDurationInDays and getRightEyeDurationInDays. For a non-null first prescription their answer is the same as before. For a null first entry they now return 0 where they used to throw. Their only callers already catch NullPointerException and turn it into 0, so the outcome there is unchanged for a null first entry.

I deliberately do not rewrite the no-argument getLeftEyeDurationInDays and getRightEyeDurationInDays. They still throw an IndexOutOfBoundsException for an empty list, because only the NullPointerException is caught. The task does not ask to change that, and a caller might depend on today's results. Instead I add public overloads of the same names that take a prescription position. Each returns the item's quantity times its brand's per-unit days, or 0 when the position is out of range or the item is missing. The aggregate walk uses these overloads, so there is one formula for "days of one eye of one prescription". Position 0 agrees with the no-argument methods whenever a first prescription exists.

Bounds handling sits in one small private lookup. It returns null for a null list, a negative position, or a position at or beyond the size. It also passes through a null entry as null, which the per-eye methods treat as 0. The old code would throw on a null entry in most paths. Treating it as "no items" matches what hasZeroQuantity would like to assume, even though that method itself is not touched here.

BrandHelper.getBrandById is still called exactly as before, with the item's brandId, and its duration is read through getDurationInDaysPerQuantity. An unknown brand id will probably still fail inside that call as it does today. I do not paper over that, because it is outside this feature. The walk now calls BrandHelper once per present item rather than twice for the first prescription. For the handful of prescriptions a patient carries, that cost is negligible.

The class header has to change, since its sentence about looking only at the first prescription becomes false. It should say that the min and max methods walk every prescription and pick the smallest or largest positive eye value. It should also say that the two-argument variants and the no-argument per-eye methods still use the first prescription. Parcel order, Gson names, equals and the copy constructor are unaffected, so nothing stored or sent between components changes.

Callers that reach into newOrderPrescriptions.get(0) directly, such as the auto-reorder fragment checking the first right item's quantity, keep working. None of the fields or existing signatures move. Callers that use getMinDurationInDays or getMaxDurationInDays to plan reorder dates will probably start seeing longer maximums and fewer zeros for multi-prescription patients. That is the point of the change, but where those values drive a schedule it still has to be checked.

Tests should pin down several cases. A single prescription with 2 × 30 and 1 × 90 still gives 60 and 90, and with no right item gives 60 for both. The two-prescription example above gives 60 and 90. A zeroed first prescription followed by a 4 × 30 left item gives 120 for both. Empty and null lists give 0 for both, with no exception. The position overloads return 0 for -1, for the size itself, and for a prescription missing the requested item. At position 0 they equal the no-argument per-eye methods when a first prescription exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient's part of a new order, filled by Gson from the keyed JSON names and passed
- * between Android components as a Parcelable. The duration methods look only at the first
+ * between Android components as a Parcelable. The min and max duration methods walk every
  * prescription: each eye's per-unit brand days come from BrandHelper and are multiplied by that
- * eye's quantity, and the min and max helpers choose between the two eyes. equals compares names
+ * eye's quantity, and the smallest or largest positive value across all eyes wins; the
+ * two-argument variants and the no-argument per-eye methods still look only at the first
+ * prescription. equals compares names
  * case-insensitively, ids exactly and prescriptions as unordered collections, and turns a
  * NullPointerException from a one-sided null into false. The copy constructor duplicates each
  * prescription so a copy's list can be edited separately.
@@ -78,15 +80,48 @@
 	}
 
 	/**
-	 * Uses the per-unit brand days of the first prescription's two eyes; an eye whose product
-	 * comes to 0 days is left out of the choice.
+	 * Looks at both eyes of every prescription: each eye's days are its quantity times the
+	 * per-unit days of its brand, and the smallest positive value is returned. Eyes that come to
+	 * 0 days are left out; with no positive eye, or no prescriptions at all, the result is 0.
 	 */
 	public int getMinDurationInDays() {
-		return getMinDurationInDays(getLeftBrandDurationInDays(), getRightBrandDurationInDays());
-	}
-
+		int min = 0;
+		for (int days : getEyeDurationsInDays()) {
+			if (days > 0 && (min == 0 || days < min)) {
+				min = days;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Same walk over every prescription as the min variant but keeps the largest positive eye
+	 * value, or 0 when there is none.
+	 */
 	public int getMaxDurationInDays() {
-		return getMaxDurationInDays(getLeftBrandDurationInDays(), getRightBrandDurationInDays());
+		int max = 0;
+		for (int days : getEyeDurationsInDays()) {
+			if (days > max) {
+				max = days;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Days of both eyes of every prescription, in list order and left before right; a missing
+	 * prescription or item contributes 0. A null list gives an empty result.
+	 */
+	private List<Integer> getEyeDurationsInDays() {
+		List<Integer> durations = new ArrayList<>();
+		if (newOrderPrescriptions == null) {
+			return durations;
+		}
+		for (int index = 0; index < newOrderPrescriptions.size(); index++) {
+			durations.add(getLeftEyeDurationInDays(index));
+			durations.add(getRightEyeDurationInDays(index));
+		}
+		return durations;
 	}
 
 	/**
@@ -94,22 +129,30 @@
 	 * there are no prescriptions or no left item.
 	 */
 	private int getLeftBrandDurationInDays() {
-		if (newOrderPrescriptions != null && newOrderPrescriptions.size() > 0) {
-			return newOrderPrescriptions.get(0).leftItem != null ? BrandHelper.getBrandById(newOrderPrescriptions.get(0).leftItem.brandId).duration.getDurationInDaysPerQuantity() : 0;
-		} else {
-			return 0;
-		}
+		return getLeftBrandDurationInDays(0);
 	}
 
 	private int getRightBrandDurationInDays() {
-		if (newOrderPrescriptions != null && newOrderPrescriptions.size() > 0) {
-			return newOrderPrescriptions.get(0).rightItem != null ? BrandHelper.getBrandById(newOrderPrescriptions.get(0).rightItem.brandId).duration.getDurationInDaysPerQuantity() : 0;
-		} else {
-			return 0;
-		}
-	}
-
-	/**
+		return getRightBrandDurationInDays(0);
+	}
+
+	/**
+	 * Days one unit of the left-eye brand of the prescription at the given position lasts, from
+	 * BrandHelper; 0 when the position is out of range or that prescription has no left item.
+	 */
+	private int getLeftBrandDurationInDays(int prescriptionIndex) {
+		NewOrderPrescription rx = getPrescriptionAt(prescriptionIndex);
+		return rx != null && rx.leftItem != null ? BrandHelper.getBrandById(rx.leftItem.brandId).duration.getDurationInDaysPerQuantity() : 0;
+	}
+
+	private int getRightBrandDurationInDays(int prescriptionIndex) {
+		NewOrderPrescription rx = getPrescriptionAt(prescriptionIndex);
+		return rx != null && rx.rightItem != null ? BrandHelper.getBrandById(rx.rightItem.brandId).duration.getDurationInDaysPerQuantity() : 0;
+	}
+
+	/**
+	 * First-prescription variant with brand days supplied by the caller; the no-argument method
+	 * covers every prescription instead.
 	 * Each eye's days are quantity times per-unit days; when both are positive the smaller wins,
 	 * otherwise the non-zero one is returned, or 0. Example: left 2 × 30 = 60 and right 1 × 90 =
 	 * 90 give 60; with no right item the result is also 60. Expects newOrderPrescriptions to hold
@@ -151,6 +194,26 @@
 		} catch (NullPointerException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Left-eye days of the prescription at the given position: the left item's quantity times the
+	 * per-unit days of its brand, or 0 when the position is out of range or there is no left item.
+	 * Position 0 gives the same value as the no-argument method whenever a first prescription
+	 * exists.
+	 */
+	public int getLeftEyeDurationInDays(int prescriptionIndex) {
+		NewOrderPrescription rx = getPrescriptionAt(prescriptionIndex);
+		return rx != null && rx.leftItem != null ? rx.leftItem.quantity * getLeftBrandDurationInDays(prescriptionIndex) : 0;
+	}
+
+	/**
+	 * Right-eye counterpart of the positional left-eye method, with the same 0 for an out-of-range
+	 * position or a missing right item.
+	 */
+	public int getRightEyeDurationInDays(int prescriptionIndex) {
+		NewOrderPrescription rx = getPrescriptionAt(prescriptionIndex);
+		return rx != null && rx.rightItem != null ? rx.rightItem.quantity * getRightBrandDurationInDays(prescriptionIndex) : 0;
 	}
 
 	@Override
@@ -230,4 +293,15 @@
 		}
 		return totalQuantity == 0;
 	}
+
+	/**
+	 * The prescription at the given position, or null when the list is null or the position is
+	 * negative or not below its size.
+	 */
+	private NewOrderPrescription getPrescriptionAt(int prescriptionIndex) {
+		if (newOrderPrescriptions == null || prescriptionIndex < 0 || prescriptionIndex >= newOrderPrescriptions.size()) {
+			return null;
+		}
+		return newOrderPrescriptions.get(prescriptionIndex);
+	}
 }
